Tapping a deal row sends the add or remove request to the shopping cart, but the row itself does not change. It keeps its old colors and its plus or remove icon until the list happens to rebind it. The user gets no sign that the tap worked. A second tap on the same row repeats the same request, for example adding the deal again, instead of undoing the first. After a successful add or remove, the row should switch to the matching cart look at once, and the next tap should do the opposite. A failed request should leave the row as it is.

Today `bind` stores the model in `item`, fills in the picture, validity, title, price and discount, then styles the row from `item.isInShoppingCart`. When the flag is true the row gets a red background, a black title, a white price and the `icon_square_remove_red` icon. When it is false the row gets a white background, a gray title, a red price and the `icon_square_plus_gray` icon. The click listener calls `toggleShoppingCart`. That method picks remove or add from the same flag and calls `ShoppingCartHelper`. Its own comment says it neither flips `isInShoppingCart` nor restyles the row.

That is the cause of the gap. The flag only changes when someone builds a new model and binds it again. Until that happens the view is stale in two ways. The colors and icon still show the old state. The next tap still reads the old flag, so it repeats the previous action.

Here is an example. A row is bound with `isInShoppingCart` false, so it is white with a gray title, a red price and the plus icon. The user taps it. Under the present lines `ShoppingCartHelper.addDeal` runs with the store id and the deal id, and the row stays white with the plus icon. A second tap calls `addDeal` again with the same ids. Under the new lines the first tap still calls `addDeal`. When that call returns without throwing, the flag becomes true and the row turns red with a black title, a white price and the remove icon. The second tap then takes the remove branch and calls `removeDealFromShoppingCart` with the deal id. The row returns to white with the plus icon.

To do this without copying the styling, I move the two-branch block out of `bind` into a private method that takes the cart state as a boolean. That method sets all four properties in both branches. `bind` calls it with `item.isInShoppingCart`, and `toggleShoppingCart` calls it after a successful change. The comment about recycled rows showing no leftover styling stays true, because every call still sets the background, both text colors and the icon. I move that comment onto the new method, since that is where the guarantee now lives.

The code offers another route: the view could keep its own boolean and leave the model alone. I do not take it. The adapter probably keeps the `DealItemViewModel` objects and hands the same ones back to `bind` when rows are recycled. If only the view remembered the new state, scrolling the row away and back would bring back the old flag and the old look. Flipping `item.isInShoppingCart` on the model keeps the next `bind` consistent with what the user just saw. The field is probably a plain mutable public field, since `bind` reads it directly, but I still have to check that it is not final.

Success is judged the only way the current code allows. If the helper call returns normally, the change counts as done. If it throws, the exception is printed as before and nothing else happens. Only a call that returns without throwing should flip the flag and restyle the row. So I track a local `changed` boolean that is set right after each helper call inside its `try`. A failed add leaves the row white with the plus icon, which matches the cart. Flipping before the call, or in a `finally`, would show a state the cart does not have.

A model whose `item.item` is null deserves a look. In that case `bind` returns early, but `item` already points at the new model. A tap then throws a `NullPointerException` inside the `try`, and the existing `catch (Exception e)` prints it. `changed` stays false, so the row is not restyled. That matches today's behaviour and adds no new failure path.

The lambda comment still holds. The listener reads `item` at tap time, so after a rebind it toggles the newest model. After a toggle it sees the flag it just flipped. The file header describes what a tap does, so I extend it to say that a successful tap flips the flag and recolors the row at once. I replace the old comment in `toggleShoppingCart` with one that describes the new order of call, flip and restyle.

Callers do not change. The generated subclass still builds the view with `build(Context)` and fills in the `@ViewById` views and `@ColorRes` ints before `bind` runs. The new styling method runs only from `bind` and from a tap, and both come after injection. The visible difference for the program is that the model's `isInShoppingCart` can now change on a tap. Code that compares that flag with the cart afterwards sees the updated value.

A test should bind a model with the flag false and simulate a click while the helper succeeds. It should then check that the flag is true, that the layout background is the red color, that the price text is white and that the remove icon is set. A second click should call the remove helper rather than the add helper, and should restore the white background, red price and plus icon. A third case should make the helper throw and check that both the flag and the styling stay as they were.

@@ -1,8 +1,9 @@
 /*
  * Shows one deal as a list row, and a tap adds the deal to the shopping cart or removes it. bind
  * loads the picture with Picasso, writes the validity, title, price and discount, then colors the
- * row from isInShoppingCart. The @ViewById views and @ColorRes ints are filled in by the
- * underscore subclass, so bind must not run before that.
+ * row from isInShoppingCart. A tap whose cart call succeeds flips that flag and recolors the row
+ * at once. The @ViewById views and @ColorRes ints are filled in by the underscore subclass, so
+ * bind must not run before that.
  */
 package cz.braletix.akcniceny.view.deal;
 
@@ -92,9 +93,22 @@
         price.setText(String.format(Locale.US, "%.2f", deal.getPrice()).replace(".", ",") + " " + getContext().getString(R.string.currency));
         discount.setText(deal.getDiscount());
 
-        // Both branches set the background, both text colors and the icon. A recycled row
-        // therefore shows no leftover cart styling.
-        if (item.isInShoppingCart) {
+        // The row styling follows the model's cart flag. A successful tap changes both again
+        // without waiting for a rebind.
+        applyCartState(item.isInShoppingCart);
+
+        // The lambda reads the item field at tap time, so it acts on the model from the latest
+        // bind.
+        setOnClickListener(v -> toggleShoppingCart());
+    }
+
+    /**
+     * Styles the row for a deal that is in the shopping cart or not. Both branches set the
+     * background, both text colors and the icon. A recycled row therefore shows no leftover cart
+     * styling.
+     */
+    private void applyCartState(boolean inShoppingCart) {
+        if (inShoppingCart) {
             layout.setBackgroundColor(red);
             itemName.setTextColor(black);
             price.setTextColor(white);
@@ -105,19 +119,18 @@
             price.setTextColor(red);
             addedStateImage.setImageResource(R.drawable.icon_square_plus_gray);
         }
-
-        // The lambda reads the item field at tap time, so it acts on the model from the latest
-        // bind.
-        setOnClickListener(v -> toggleShoppingCart());
     }
 
     private void toggleShoppingCart() {
-        // The choice follows the flag set when the row was bound. This method neither flips
-        // isInShoppingCart nor restyles the row. Any exception from the helper is printed and
-        // otherwise ignored.
+        // The choice follows the model's current flag. Only a helper call that returns normally
+        // flips isInShoppingCart and restyles the row, so the next tap does the opposite. Any
+        // exception from the helper is printed and otherwise ignored, leaving flag and row as
+        // they were.
+        boolean changed = false;
         if (item.isInShoppingCart) {
             try {
                 ShoppingCartHelper.removeDealFromShoppingCart(item.item.getId());
+                changed = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -126,9 +139,15 @@
                 // Adding needs the deal's store id as well as the deal id. Removing needs the deal
                 // id alone.
                 ShoppingCartHelper.addDeal(item.item.getStore().getId(), item.item.getId());
+                changed = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+
+        if (changed) {
+            item.isInShoppingCart = !item.isInShoppingCart;
+            applyCartState(item.isInShoppingCart);
+        }
     }
 }
